The sound player can start, stop and disable music, but it has no volume control at all. The public volume control field is declared and never set, so every sound plays at whatever level the device picks. A settings screen cannot offer a quieter music option or a mute that leaves the music running silently.

The player should keep a volume level on a 0 to 100 scale and a mute flag. Both should apply to every sound before it starts and take effect at once on the sound already playing. Out-of-range levels should be clamped.

Today the class holds prefetched players in slots and can start and stop them. Nothing in it ever looks at loudness. `volumeControl` is declared public and static, initialised to null, and no line of the class assigns it afterwards. `play` calls `setLoopCount` and then `start`, so each player begins at the device's default level. The only control a caller has is `setEnabled(false)`, which goes through `stopCurrent` and halts the sound outright.

I want two pieces of state that outlive individual players: a level and a mute flag. Both need to be static like everything else here. The level uses the 0 to 100 scale of `VolumeControl.setLevel`, so no conversion is needed when it is applied. I start it at the top of the scale. That keeps first-time behaviour close to today's, where nothing lowers the level. Two public constants, `MIN_VOLUME` and `MAX_VOLUME`, name the bounds so callers building a slider do not have to hard-code 0 and 100.

I apply the settings in `play`, before `start`, and not in `loadSound`. Players are loaded once and reused for the rest of the session, so a level applied at load time would go stale the moment the user changes it. `play` is the one place every sound passes through right before it becomes audible. Doing it there also keeps `loadSound` exactly as it is: its slot-finding, the -1 returns and the order of `prefetch` and slot assignment stay untouched.

Fetching the control needs care. `Player.getControl` throws `IllegalStateException` for a player that is unrealized or closed, and it returns null when the implementation has no volume support. A small private helper wraps the lookup in a try and returns null on any exception. The cast to `VolumeControl` is safe on null and sits inside the same try. A device without volume support therefore still plays, just at its own level, and `play` never bails out because of the new step. The players `play` sees have been prefetched by `loadSound`, so the lookup should normally succeed.

A second private helper applies the stored level and mute flag to a given control. It does nothing for null, and it catches and logs failures through `GameCanvas.logMessage` in the same terse form `play` already uses. `setVolume`, `setMuted` and `play` all go through it, so there is one place that decides what "apply the settings" means.

The public field `volumeControl` finally gets a job: it holds the control of the current player. `play` assigns it right after `currentPlayer = player`, inside the same try. A failed `start` therefore leaves neither a current player nor a current control, matching the rule the comment there already states. `stopCurrent` clears it on both its paths, next to the existing `currentPlayer = null`. The comment on the catch path says what is cleared, so I extend it to name the control too. No line elsewhere in the program appears to read or write this field, so giving it a meaning should be safe. That is probably so, but it is worth a search before relying on it.

`setVolume` clamps rather than rejects. A menu that steps the level up or down should simply stop at the ends instead of needing its own bounds checks. It stores the clamped value and then pushes it to `volumeControl`. When a sound is playing, the change is heard immediately. When nothing is current, the field is null, the helper returns, and the new level waits for the next `play`. `changeVolume` adds a delta and goes through `setVolume`, so stepping inherits the clamp.

Example: with music playing, `setVolume(150)` stores 100 and calls `setLevel(100)` on the current control. `setVolume(-5)` stores 0. Then `changeVolume(10)` gives 10. Under the present lines none of this is possible. After `stopCurrent`, `setVolume(40)` stores 40 and touches no player. A following `play(1, -1)` looks up slot 1's control, sets it to 40 and the stored mute state, starts the player, and records the control as current.

Mute is deliberately separate from `enabled`. `setEnabled(false)` stops the player, and the game logic keys off that: it calls `setEnabled(musicOn)` and restarts music when `getPlayerState() != Player.STARTED`. A muted player keeps running, so `getPlayerState` still reports `STARTED`. That restart check does not fire, and unmuting resumes at the right point in the track without a `resumeSound` round trip. Mute also does not overwrite the stored level, so unmuting returns to the level the user chose. `setMuted` stores the flag and applies both settings to the current control at once.

The `applyVolume` helper sets the level first and the mute flag second on every call. Calling `setLevel` on a muted control just records the level on most implementations. Setting mute after level keeps the final state correct either way.

The order inside `play` matters. The settings go on after `setLoopCount` succeeds and before `start`. If `setLoopCount` throws, `play` returns early, as it does now, and no control is looked up. If the volume lookup fails, the player starts anyway with `volumeControl` left null. Later `setVolume` calls then only store the level, which is the best available on such a player. Every existing early return in `play` stays where it is, including the odd ordering for slot 0 that runs `stopCurrent` before the null check. In that case `stopCurrent` has already cleared the control, which stays consistent.

`isStarted`, `getPlayerState`, `loadSound` and the slot arrays are untouched. With no current player, `getPlayerState` still returns -1, and `loadSound("m0.mid")` still fills slot 1 when slot 0 is taken by the logo. The class comment gains a sentence on the level and mute flag, because it currently describes `play` as stopping, starting and recording only.

A test should cover several cases. It should check that `getVolume` returns 100 and `isMuted` returns false before any call. It should check that `setVolume(150)` and `setVolume(-5)` read back as 100 and 0, and that `changeVolume` past either end stays clamped. It should check that with nothing playing, `setVolume` leaves `volumeControl` null. After `play(1, -1)`, `volumeControl` should be non-null on an emulator that supports it. After `stopCurrent`, it should be null again and `getPlayerState` should be back to -1. Another case should check that `setMuted(true)` during playback leaves `getPlayerState` at `STARTED`.

@@ -3,8 +3,10 @@
  * resource name and played by slot index. loadSound returns the slot already holding a name, or
  * fills the lowest free slot, and returns -1 when every slot is taken or loading fails. play first
  * stops whatever is current through stopCurrent, then starts the slot's player and records it as
- * current; setEnabled(false) also goes through stopCurrent. All state is static and shared by
- * every caller.
+ * current; setEnabled(false) also goes through stopCurrent. A volume level (0 to 100) and a mute
+ * flag are kept apart from the players: play applies both to a player before starting it, and
+ * changing either while a sound is current applies it to that sound at once. All state is static
+ * and shared by every caller.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -25,7 +27,22 @@
     private static Player currentPlayer;
     public static int currentSound;
     public static int resumeSound;
+    /**
+     * Volume control of the current player, or null when nothing is current or the player offers
+     * none. Set by play once a start succeeds and cleared by stopCurrent.
+     */
     public static VolumeControl volumeControl = null;
+    /**
+     * Bounds of the volume level, matching the 0 to 100 scale of VolumeControl.setLevel.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Level and mute flag applied to every player before it starts; both outlive stop and play,
+     * and muting leaves the stored level as it is.
+     */
+    private static int volumeLevel = MAX_VOLUME;
+    private static boolean muted;
     public static String[] mimeTypes = {"audio/x-tone-seq", "audio/x-wav", "audio/midi"};   //recursos de audio
     public static byte TONE_TYPE = 0x0;
     public static byte WAV_TYPE = 0x1;
@@ -47,11 +64,13 @@
                 currentPlayer.stop();
                 currentPlayer.realize();
                 currentPlayer = null;
+                volumeControl = null;
             }
             catch (Exception e) {
-                // currentPlayer is cleared on both paths, so a failing stop still leaves no
-                // current player.
+                // currentPlayer and volumeControl are cleared on both paths, so a failing stop
+                // still leaves no current player and no current volume control.
                 currentPlayer = null;
+                volumeControl = null;
             }
         }
     }
@@ -65,6 +84,38 @@
         if (!enabled) {
             stopCurrent();
         }
+    }
+
+    public static int getVolume() {
+        return volumeLevel;
+    }
+
+    public static void setVolume(int level) {
+        // Out-of-range levels are clamped rather than rejected, so a caller stepping past either
+        // end simply stays at MIN_VOLUME or MAX_VOLUME. With nothing current the level is only
+        // stored and takes effect on the next play.
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volumeLevel = level;
+        applyVolume(volumeControl);
+    }
+
+    public static void changeVolume(int delta) {
+        setVolume(volumeLevel + delta);
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    public static void setMuted(boolean muted) {
+        // Unlike setEnabled(false), muting keeps the current player running, so its state stays
+        // STARTED and unmuting carries on from where the sound is.
+        SoundPlayer.muted = muted;
+        applyVolume(volumeControl);
     }
         
     public static int loadSound(String name) {
@@ -159,17 +210,51 @@
             return;
         }
         
+        // Volume and mute go on before start, so the sound never begins at the device default
+        // level and a muted sound makes no noise.
+        VolumeControl control = getVolumeControl(player);
+        applyVolume(control);
+
         // Iniciar Sonido
         try {
             player.start();
-            // Recorded only once start succeeds, so a failed start leaves no current player.
+            // Recorded only once start succeeds, so a failed start leaves no current player and
+            // no current volume control.
             currentPlayer = player;
+            volumeControl = control;
         }
         catch (Exception e) {
             GameCanvas.logMessage(" Sounds :soundPlay() error");
         }
     }
     
+    private static VolumeControl getVolumeControl(Player player) {
+        // getControl throws for an unrealized or closed player and returns null when the player
+        // has no volume support; both give null here, so play still goes ahead at the device
+        // level.
+        try {
+            return (VolumeControl) player.getControl("VolumeControl");
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void applyVolume(VolumeControl control) {
+        // Level first, then mute, so the final state is right whether or not setLevel on a
+        // muted control takes effect right away.
+        if (control == null) {
+            return;
+        }
+        try {
+            control.setLevel(volumeLevel);
+            control.setMute(muted);
+        }
+        catch (Exception e) {
+            GameCanvas.logMessage(" Sounds :soundVolume() error");
+        }
+    }
+
     public static boolean isStarted(int sound){
         
         // ver si está empezado
